The competition search box treats everything typed as one exact piece of text, matched case-sensitively. A user who wants two leagues on screen has to search twice, and nothing hides unwanted competitions before ticking select-all.

The box should accept several terms separated by commas, including the full-width comma and the 、 mark, and show competitions matching any of them. A term starting with "-" should hide the names containing it. Case and spaces around terms should not matter, and unfinished terms should not rebuild the list. The keyboard should stay open while typing and close on submit.

The search works on one string today. onQueryTextChange passes newText to resetRecycleList, which keeps an item when competitionNamdIn.contains(newText) is true. The whole text has to appear in the name, in the same case and with the same spaces. There is no way to ask for two competitions at once, and no way to ask for everything except some of them.

Select-all makes this more than a matter of comfort. During a search, the select-all click listener is set up over mNewData, so whatever the search leaves on screen is what select-all marks. If the search can describe a set such as these two leagues without their youth versions, one tick selects that set. With a single substring, the user has to pick the items one by one.

The keyboard is the second obstacle. For any non-empty text, the present listener calls applyHideKeyboard(gameSearch) after each change and then requests focus. That is already awkward for one word, and it makes a list of terms impractical, because the keyboard goes away after every character. Support for several terms is therefore only usable if hiding the keyboard moves to a moment when the user has finished typing.

Submit is that moment. onQueryTextSubmit does nothing now except return true, which marks the submit as handled. I call applyHideKeyboard(gameSearch) there and keep returning true. The requestFocus(newText.length) call goes away together with the per-keystroke hiding, since it only follows that hiding. It also passes a text length where View.requestFocus expects a focus direction, so I see no reason to keep it.

For the syntax I choose the comma as separator rather than the space. Competition names contain spaces, and someone who types "A League" today expects that phrase to match as a phrase. Splitting on spaces would turn it into two loose words and bring in far more names. I also accept the full-width comma and 、, because the comments here are in Chinese and a Chinese keyboard probably produces those marks first.

A leading "-" marks a term to leave out, and only at the start of a term, so a hyphen inside a name such as "U-21" is still searched as ordinary text. Excluded terms win over included ones. If only excluded terms are given, every name that contains none of them is shown, which is the natural reading of "everything but youth".

Take the names "A League", "A League Youth" and "B Cup". With the text "league, cup", the present code looks for the literal "league, cup", finds it in none of the names and shows an empty list. The new code parses two included terms, "league" and "cup", and compares them ignoring case, so all three names are shown.

With the text "a league, -youth", the present code again shows nothing, because no name holds that literal text. The new code has "a league" as included and "youth" as excluded. "A League" matches, "A League Youth" is rejected by the exclusion, and "B Cup" matches no included term. Only "A League" remains, and select-all would then mark just that one.

Some texts contain no usable term, such as ",", a few spaces or a lone "-". Parsing drops the empty pieces, and when nothing is left isEmpty() is true and the full list is shown. This goes through showCompetitions, which both refreshList and the text listener use, so toggling select-all and typing cannot disagree about what a given text means. Today the two places each have their own check for an empty string.

Typing towards a second term passes through several unfinished states: "a league", then "a league,", then "a league, " and "a league, -". All four parse to the same terms. Rebuilding would attach a fresh adapter each time and probably lose the scroll position, and perhaps ticks that the adapter keeps in its own map. I therefore remember the terms behind the list on screen in shownSearchTerms and rebuild from the listener only when the parsed terms differ. Making the parsed result a data class gives me that comparison directly.

That remembered value is only safe if it always describes the list on screen. For this reason it is assigned inside setAdapter and resetRecycleList themselves and not by their callers. Any path that shows the full list records NONE, even if text is still in the box, and the next change of text then compares against what is really shown. refreshList does not make the comparison at all, because its comment in the present code promises a list for the current query, and its callers probably rely on getting a new adapter.

A few searches change their meaning, and I accept that. Matching ignores case, so "league" now finds "A League". A trailing space no longer narrows the result, so "A " behaves like "a" until the next letter is typed. A name that contains a comma is still found by its full text, since it contains both halves, though other names may appear beside it. A literal search for text that begins with a hyphen is no longer possible, which seems a small loss. A null competitionName still throws at the !!, as it does now.

In resetRecycleList, the copy of mDataItemCompetitionVo, the clear and addAll on that copy, and the loop into resultList all reduce to one filter call. The filter keeps the original order and returns the same item objects, so setting isChecked on mNewData still reaches the items of the full list. The fragment that opens this screen only needs the activity class for its intent, and a launcher test compares the class name, so neither is affected by a different search syntax.

Tests can work mostly on CompetitionSearchTerms, which is internal and needs no Android classes. They should pin down the two example texts above, each of the three separators, exclusion winning over inclusion, an exclusion on its own, a hyphen inside a term, and ",", " " and "-" all parsing to something empty. One more should check that "a league" and "a league, -" parse to equal values, because skipping the rebuild depends on that. The keyboard still has to be checked on a device: it should stay open while terms are typed and close on submit.

@@ -3,8 +3,9 @@
  * search and select them, and carries the selection back to MainActivity. The intent extras are
  * read first, then the view model's fetch starts. Every list the view model posts replaces
  * mDataItemCompetitionVo and rebuilds the RecyclerView adapter. Toggling select-all or changing
- * the search text builds a fresh FBCompetitionRvAdapter over either the full list or the
- * name-filtered list. Select-all clicks and item clicks rewrite listAll, and item clicks also
+ * the search terms builds a fresh FBCompetitionRvAdapter over either the full list or the
+ * name-filtered list. The search box takes several terms separated by commas, and a term that
+ * starts with "-" hides names. Select-all clicks and item clicks rewrite listAll, and item clicks also
  * write the comma-joined string in UserUtil.TAG_COMPETITION_FILTER_FB_STR. The back button copies
  * listAll and the query parameters into BaseApplication fields before starting MainActivity.
  */
@@ -27,6 +28,50 @@
 import kotlinx.android.synthetic.main.activity_competition_football.*
 import unnamed.DataItemCompetition
 
+/**
+ * The search text split into terms to show and terms to hide. For example, "league, -youth" shows
+ * the names that contain "league" but not "youth". Upper and lower case are treated alike.
+ */
+internal data class CompetitionSearchTerms(
+    val included: List<String>,
+    val excluded: List<String>
+) {
+    /** True when the text held no usable term, so the full list applies. */
+    fun isEmpty(): Boolean = included.isEmpty() && excluded.isEmpty()
+
+    /** Excluded terms win; without any included term, every name that is not excluded matches. */
+    fun matches(competitionName: String): Boolean {
+        if (excluded.any { competitionName.contains(it, ignoreCase = true) }) {
+            return false
+        }
+        return included.isEmpty() || included.any { competitionName.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        //分隔符號: 半形逗號, 全形逗號, 頓號
+        private val SEPARATORS = charArrayOf(',', '，', '、')
+        private const val EXCLUDE_PREFIX = "-"
+
+        val NONE = CompetitionSearchTerms(emptyList(), emptyList())
+
+        /** Drops empty terms and a lone "-", which appear while the user is still typing. */
+        fun parse(text: String): CompetitionSearchTerms {
+            val included = ArrayList<String>()
+            val excluded = ArrayList<String>()
+            for (part in text.split(*SEPARATORS)) {
+                val term = part.trim()
+                if (term.startsWith(EXCLUDE_PREFIX)) {
+                    val hidden = term.removePrefix(EXCLUDE_PREFIX).trim()
+                    if (hidden.isNotEmpty()) excluded.add(hidden)
+                } else if (term.isNotEmpty()) {
+                    included.add(term)
+                }
+            }
+            return CompetitionSearchTerms(included, excluded)
+        }
+    }
+}
+
 class FBCompetitionActivity : BaseViewModelActivity<FBCompetitionViewModel>() {
     var btnCheckBox = false //全選按鈕
     lateinit var mGetSportKindID : String //球類ID
@@ -131,11 +176,21 @@
         }
     }
 
+    /**
+     * The terms behind the list on screen. setAdapter and resetRecycleList set it themselves, so
+     * it stays right whichever of them ran last.
+     */
+    private var shownSearchTerms = CompetitionSearchTerms.NONE
+
     private fun refreshList() {
-        // An empty or missing query shows the full list; otherwise only items whose names contain
-        // the query are shown.
+        // Always rebuilds, even when the terms are the ones already shown.
         val query = gameSearch.query?.toString() ?: ""
-        if (query.isEmpty()) setAdapter() else resetRecycleList(query)
+        showCompetitions(CompetitionSearchTerms.parse(query))
+    }
+
+    private fun showCompetitions(terms: CompetitionSearchTerms) {
+        // Without any usable term the full list is shown; otherwise only the matching items are.
+        if (terms.isEmpty()) setAdapter() else resetRecycleList(terms)
     }
 
     /**
@@ -152,6 +207,7 @@
     var listAll: ArrayList<String> = ArrayList()
     //設定Adapter
     private fun setAdapter() {
+        shownSearchTerms = CompetitionSearchTerms.NONE
         // Uses a one-column vertical grid; a new layout manager is attached on every rebuild.
         rvCompetition.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         rvCompetition.setHasFixedSize(true)
@@ -229,9 +285,11 @@
         //監聽searchView
         gameSearch.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener,
             SearchView.OnQueryTextListener {
-            // Submitting does nothing extra because filtering already happens on each text change;
+            // Filtering already happens on each text change, so submitting only hides the keyboard;
             // returning true marks the submit as handled.
             override fun onQueryTextSubmit(query: String?): Boolean{
+                //隱藏鍵盤
+                applyHideKeyboard(gameSearch)
                 return true
             }
             //改變時執行
@@ -239,20 +297,11 @@
 
 
                 if (newText != null) {
-                    //資料為空
-                    if(newText.isEmpty()){
-
-                        // A cleared query restores the full list through a fresh adapter.
-                        setAdapter()
-
-                    } else{
-                        // Any non-empty text filters the list and hides the keyboard after each
-                        // keystroke.
-                        resetRecycleList(newText)
-
-                        //隱藏鍵盤
-                        applyHideKeyboard(gameSearch)
-                        gameSearch.requestFocus(newText.length)
+                    val terms = CompetitionSearchTerms.parse(newText)
+                    // A separator, a space or a lone "-" adds no term yet, so the list on screen
+                    // and its adapter are kept until the terms really change.
+                    if (terms != shownSearchTerms) {
+                        showCompetitions(terms)
                     }
                 }
 
@@ -263,33 +312,17 @@
     }
 
     //重置RecycleList
-    private fun resetRecycleList(newText: String) {
-
-        // Builds a new adapter over the items whose competitionName contains newText, matching
-        // case-sensitively; a null competitionName throws at the !! below. For example, with the
-        // names "A League" and "B Cup", the text "League" keeps only the first.
+    private fun resetRecycleList(terms: CompetitionSearchTerms) {
+
+        // Builds a new adapter over the items whose competitionName matches the terms, in the
+        // original list order; a null competitionName throws at the !! below. For example, with
+        // the names "A League" and "B Cup", the text "league" keeps only the first.
+        shownSearchTerms = terms
         val recyclerView = rvCompetition
-        // Copying into an ArrayList keeps every entry in the original list order.
-        val data = ArrayList(mDataItemCompetitionVo)
-        data.clear()
-        data.addAll(mDataItemCompetitionVo)
         recyclerView.context.let { context ->
-            //原data = mData
-            val mData = data  //data = ArrayList
-
-            //搜尋後 Array
-            val resultList = ArrayList<DataItemCompetition>()
-
             //比對
-            for (iter in mData.iterator()) {
-                //字串
-                val competitionNamdIn = iter.competitionName!!
-                if (competitionNamdIn.contains(newText)) {
-                    resultList.add(iter)
-                }
-            }
-            // Set type
-            val mNewData : List<DataItemCompetition> = resultList.toMutableList()
+            val mNewData : List<DataItemCompetition> =
+                mDataItemCompetitionVo.filter { terms.matches(it.competitionName!!) }
 
             // Positions in this adapter and its map refer to the filtered list, not to
             // mDataItemCompetitionVo.
